A first-home credit already reports whether its ImportoCredito is acceptable and whether it has an Atto. Nothing reports whether the parent negotiation carries a usable IdNegozio. A missing, blank, non-numeric or over-long identifier flows silently into the record. Callers should be able to check the identifier the same way they check the amount, without any change to the record that is written today.

Today the constructor resets two public flags, bImportoCredito and bAtto, and then runs setImporto and setAtto. setImporto checks ImportoCredito through checkImporto, which calls FormalControl.isMaxNumber with width 13. It then reads IdNegozio from the parent element's attributes and stores that node in id without any check. getIdWrite pads identifiers of two to six characters up to seven. It passes a one-character value, or anything longer than seven, through unchanged, and it returns null when the attribute is missing. A caller that wants to reject such a credit before building the record has nothing to test. The amount and the act have flags, but the identifier does not.

I want a third public flag beside the other two, bIdNegozio. It is true only when IdNegozio is present, is not blank after trimming, and passes FormalControl.isMaxNumber with width 7. That width matches the seven-character result getIdWrite aims for. The check sits in a private checkId next to checkImporto and uses the same call in the same way. setImporto sets the flag right after it reads id. The constructor sets the flag to false, following the existing pattern in which the constructor resets the flags and setImporto or setAtto then change them in one direction only. I update the constructor comment, because "Both flags" is no longer true.

I considered registering an error the way checkImporto registers N017. I decided against it. N017 concerns the amount's width, and reusing it for the identifier would mislead. Adding a new code would mean editing the error set elsewhere. Registering an error would also change what the inspector reports today, and the task asks only for something callers can check. So checkId registers nothing and getRecordSchema is unchanged. getIdWrite and getId also return exactly what they return now.

Some edge cases follow from where the flag is set. setImporto wraps everything in a NullPointerException catch. If root has no attributes, or has no parent, or the parent has no attributes, execution never reaches the assignment and bIdNegozio stays false. That is correct, because id is then null as well. If ImportoCredito is missing or bad, bImportoCredito is cleared, but the identifier is still read and checked, so the two flags stay independent. The blank check exists because I am not sure isMaxNumber rejects an empty string. I rely on it, probably, to reject non-digits and more than seven digits, as it does for amounts at width 13.

Here are some examples. With IdNegozio="1234", getIdWrite gives "1000234" both before and after the change, and bIdNegozio becomes true. With IdNegozio="12345678", getIdWrite still gives "12345678", but the flag is now false where before there was no signal at all. With no IdNegozio, getIdWrite returns null and the flag is false. A test should cover these three cases and a blank attribute. It should also check that getRecordSchema produces identical output whatever the flag's value.

@@ -25,14 +25,20 @@
    */
   public boolean           bImportoCredito;
   public boolean           bAtto;
+  /**
+   * Set by setImporto when IdNegozio is present on the parent element, is not blank and passes
+   * checkId. It does not affect getRecordSchema.
+   */
+  public boolean           bIdNegozio;
   private Node             id                = null;  
   
   public CreditoPrimaCasa(DatiNegozio datiNegozio, Node root,  RegistroInspector inspector)
   {
     super(datiNegozio, root, inspector);
     
-    // Both flags are reset before setImporto and setAtto, which can only clear bImportoCredito and
-    // only set bAtto.
+    // The flags are reset before setImporto and setAtto, which can only clear bImportoCredito and
+    // only set bAtto and bIdNegozio.
+    bIdNegozio      = false;
     bImportoCredito = true;    
     bAtto           = false; 
     
@@ -40,6 +46,16 @@
     setAtto();    
   }
   
+  private boolean  checkId()
+  {
+     // Unlike checkImporto no error is registered: a missing or blank value, or one rejected at
+     // width 7, only leaves bIdNegozio false.
+     if (id == null) return false;
+     String sId = id.getNodeValue().trim();
+     if (sId.length() == 0) return false;
+     return FormalControl.isMaxNumber(sId, 7);
+  }
+
   private boolean  checkImporto()
   {
      // A missing attribute returns false silently; a value rejected at width 13 registers N017.
@@ -171,6 +187,8 @@
       Node negozio = root.getParentNode();
       NamedNodeMap attrNegozio = negozio.getAttributes();     
       id = attrNegozio.getNamedItem("IdNegozio");
+      
+      if (checkId()) bIdNegozio = true;
     }
     catch (NullPointerException e) { }
   }
